The location refresh test only ever feeds the app a GPS fix. Indoors, or on devices where GPS is slow, the fix usually comes from the network provider instead. Nothing checks that such a coarse fix also reaches the server and updates the drawer and the title. A regression that only listens to GPS would pass unnoticed. The refresh behaviour should also be covered for a network-provided position, with the same expectations as for GPS: exact coordinates on the server, and the matching locality in the drawer and the action bar. This should not duplicate the whole permission setup.

Today `refreshedLocationReachesTheServerAndTheDrawer` walks through the whole refresh. It taps the drawer's update button without permission and accepts the explaining dialog. It asserts that request code 1440 was asked for, grants fine and coarse location on the shadow application and calls `onRequestPermissionsResult`. Then it reports two positions through `locate`. That helper always builds `new Location(LocationManager.GPS_PROVIDER)` and hands it to the shadow location manager's `simulateLocation`. So every position the app ever receives in these tests claims to come from GPS.

That is the gap. The permission grant already includes `ACCESS_COARSE_LOCATION`, which suggests the app probably also registers for network fixes. But nothing exercises that path. If the location listener were registered only for GPS, or filtered on the provider, both the drawer and the server would silently stop updating on devices that only get network positions. The test suite would still pass.

I want the provider to be something a test can choose. The smallest way is a second `locate` taking the provider name before the coordinates. The existing two-argument `locate` stays and forwards with `LocationManager.GPS_PROVIDER`, so the current test reads exactly as before. I considered a boolean flag for "network", but a provider string is what `Location` itself takes. It also leaves room for the passive provider later without another flag. The comment above the helper and the file's header, which says that `locate` hands over a GPS fix, both have to be reworded to say the provider can be named.

The new test needs the same permission dance as the existing one. Copying thirteen lines of dialog clicking and grants would let the two copies drift. So I move that sequence into a private helper that takes the activity. The helper keeps the assertion that request code 1440 was asked for, so the original test loses no check. It only calls the helper where the inline lines were. The comment "The mistake: no location permission yet" stays in the test, because that is where the scenario is told. The explanations of the dialog and of granting before the callback move with the code into the helper. The first test still needs its own `app` local for `updateUserDataFromProf`, so that line is unaffected.

The new case starts the same way. It signs in, stores Teruel as the locality, builds `SearchActivity`, runs the startup services and allows location. Then it reports 41.65, -0.88 from `LocationManager.NETWORK_PROVIDER`. With the shadow geocoder, `lat > 41` holds for 41.65, so the expected locality is Zaragoza. The starting value is Teruel, so a fix that never arrives leaves a visibly different text and the test cannot pass by accident. Under the present helper this case cannot be written at all, because every fix is labelled `gps`. Under the new one, `locate(NETWORK_PROVIDER, 41.65, -0.88)` produces a `Location` whose provider is `network`, with the same time stamp and coordinates as before.

The assertions mirror the GPS test. `user_lat` must be 41.65 and `user_lon` -0.88 within 1e-9, read back through `Rest.user`. The drawer's `nav_head_location_text` must read Zaragoza. The action bar title must also read Zaragoza. The first test already expects the title to follow the refreshed locality, so checking it here pins the same contract for the network path.

One edge case concerns the shadow location manager. It probably only delivers `simulateLocation` to listeners registered for the location's provider. That is exactly the behaviour that makes this test meaningful: if the app ignores the network provider, the fix is dropped. The server then keeps its old coordinates and the drawer keeps Teruel. Another concern is that the helper calls `AppHost.idle()` after both the dialog click and the permission callback, as the inline code did. So the listener registration that follows the grant is settled before the first fix is simulated.

Nothing in the hint test or in `DeviceGeocoder` changes. The geocoder still ignores the longitude and the provider, so the locality depends only on the latitude whichever provider reports it.

@@ -2,8 +2,9 @@
  * Covers the search screen's location refresh from the drawer and the hint dialog shown on a tab's
  * visit. DeviceGeocoder, installed by the class's Config, answers every reverse lookup with one
  * address whose locality depends only on the latitude, so the drawer's text can be predicted from
- * the coordinates. locate hands a GPS fix to the shadow location manager and runs services, so the
- * new position has been sent to the server before the test reads it back. The hint test moves the
+ * the coordinates. locate hands a fix from the GPS, or from another provider when one is named, to
+ * the shadow location manager and runs services, so the new position has been sent to the server
+ * before the test reads it back. The hint test moves the
  * view pager between pages to bring up each page's dialog.
  */
 package com.evrevio.activity;
@@ -79,19 +80,7 @@
         AppHost.runServices();
 
         // The mistake: no location permission yet; the app explains and asks for it.
-        search.findViewById(R.id.nav_head_location_update_button).performClick();
-        // Without the permission the button shows an explaining dialog; its positive button leads
-        // to the permission request with code 1440, checked below.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals(1440, shadowOf(search).getLastRequestedPermission().requestCode);
-        // The grants are set on the shadow application before the callback, so that permission
-        // checks made from it see them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        search.onRequestPermissionsResult(1440, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.idle();
+        allowLocation(search);
 
         // 41.65 is north of 41, so the drawer is expected to show Zaragoza; the server must hold
         // the exact coordinates, within 1e-9.
@@ -111,11 +100,16 @@
         assertEquals("Teruel", search.getSupportActionBar().getTitle().toString());
     }
 
-    /** The device's location provider finds it here. */
+    /** The device's GPS finds it here. */
     private static void locate(double lat, double lon) {
+        locate(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** The given location provider finds the device here. */
+    private static void locate(String provider, double lat, double lon) {
         // The fix carries the current time; simulateLocation delivers it to listeners registered
-        // with the shadow manager, and runServices runs the work that sends it on.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // with the shadow manager for that provider, and runServices runs the work that sends it on.
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
@@ -150,4 +144,42 @@
         assertTrue(hint.isShowing());
         assertTrue(hint.findViewById(R.id.hint_people_accept) != null);
     }
+
+    @Test
+    public void refreshedNetworkLocationReachesTheServerAndTheDrawer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserData me = Accounts.signedIn();
+        // Teruel to start, so a network fix that never arrives leaves a different name showing.
+        me.locality = "Teruel";
+        UserDataManager.getInstance().updateUserDataFromProf(me, app);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppHost.runServices();
+        allowLocation(search);
+
+        // Only the network provider answers, as indoors; its coarse fix must move the user too.
+        locate(LocationManager.NETWORK_PROVIDER, 41.65, -0.88);
+        JsonObject user = Rest.user(me.id_user);
+        assertEquals(41.65, user.get("user_lat").getAsDouble(), 1e-9);
+        assertEquals(-0.88, user.get("user_lon").getAsDouble(), 1e-9);
+        assertEquals("Zaragoza", ((TextView) search.findViewById(R.id.nav_head_location_text)).getText().toString());
+        assertEquals("Zaragoza", search.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Taps the drawer's refresh without the permission, accepts the explanation and grants it. */
+    private static void allowLocation(SearchActivity search) {
+        Application app = RuntimeEnvironment.getApplication();
+        search.findViewById(R.id.nav_head_location_update_button).performClick();
+        // Without the permission the button shows an explaining dialog; its positive button leads
+        // to the permission request with code 1440, checked below.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(1440, shadowOf(search).getLastRequestedPermission().requestCode);
+        // The grants are set on the shadow application before the callback, so that permission
+        // checks made from it see them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        search.onRequestPermissionsResult(1440, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+    }
 }
